A screen that shows each device or group with an on/off switch has to choose between separate add and remove calls itself, once for devices and again for groups. Let callers pass the wanted state for either in one call, keeping the existing calls unchanged.

Sharing is split by direction today. For a group, addGroupShare sends tuya.m.sharing.group.add, and a separate call sends tuya.m.sharing.group.remove; devices have their own removal request, tuya.m.sharing.dev.remove. Nothing here accepts the wanted state as a value. UserShareEditDevsPresenter uses all four calls and has an isChecked value at hand for each, so it probably does the branching itself. The need comes from the shape of these methods, not from the requests, which already do the work.

I want one call for devices and one for groups, each taking the state as a boolean placed between relationId and the callback. setShareFuture is already called with its arguments in that order, so the shape is familiar. Each new call only picks one of the existing public methods and hands over its arguments, so API names and post fields keep a single home. A single call covering both kinds would need a kind argument, and the ids differ in type: a device id is a String, a group id a long. Two calls let the compiler keep them apart.

Take group 5 and relation 7. At present a switch turned on must lead the caller to addGroupShare(5, 7, callback), and one turned off to removeGroupShare(5, 7, callback). With the new group call, true sends tuya.m.sharing.group.add and false sends tuya.m.sharing.group.remove, both with groupId 5 and relationId 7. For device "d1" and relation 7, false sends tuya.m.sharing.dev.remove with those two values.

The new calls do not look at the current state: asking for a state that already holds still sends the request, and the answer is whatever the cloud gives for it. I leave that alone, since a direct add or remove behaves the same. A test should pin down which request each boolean produces for both kinds, because swapped branches would compile cleanly, and that the caller's callback gets the answer.

@@ -60,12 +60,30 @@
         send("tuya.m.sharing.dev.remove", callback, "devId", devId, "relationId", relationId);
     }
 
+    /** Brings a device to the wanted state: shared with the member, or no longer shared. */
+    public void setDevShare(String devId, long relationId, boolean shared, IResultCallback callback) {
+        if (shared) {
+            addDevShare(devId, relationId, callback);
+        } else {
+            removeDevShare(devId, relationId, callback);
+        }
+    }
+
     public void addGroupShare(long groupId, long relationId, IResultCallback callback) {
         send("tuya.m.sharing.group.add", callback, "groupId", groupId, "relationId", relationId);
     }
 
     public void removeGroupShare(long groupId, long relationId, IResultCallback callback) {
         send("tuya.m.sharing.group.remove", callback, "groupId", groupId, "relationId", relationId);
+    }
+
+    /** Brings a group to the wanted state: shared with the member, or no longer shared. */
+    public void setGroupShare(long groupId, long relationId, boolean shared, IResultCallback callback) {
+        if (shared) {
+            addGroupShare(groupId, relationId, callback);
+        } else {
+            removeGroupShare(groupId, relationId, callback);
+        }
     }
 
     /** Renames the member of a share I sent. */
